The subscription card accepts a `modifier` but never uses it, so padding, width, a test tag or anything else a screen passes in is silently dropped. Its body is also one very long composable that only gets by with the long-method warning suppressed, which makes the layout hard to follow.

Apply the caller's modifier to the card itself, and restructure the body into smaller pieces so that the suppression can go. Screens that already pass a modifier will see it take effect. With no modifier passed, the look and both click callbacks must stay as they are.

`UserWidgetSubscription` declares `modifier: Modifier = Modifier` as its first parameter, which by Compose convention promises that the caller can position, size or tag the root element. The card breaks that promise. The argument given to `ZalrezoCard` is `Modifier.height(IntrinsicSize.Max)`, with a capital M, so the chain starts from the empty companion object and the parameter is never read there. The code compiles and looks right at a glance, which is probably how the slip has survived.

The second problem is the function's shape. It carries `@Suppress("LongMethod")`, and most of its length comes from the text column and the icon with its modifier chain, both written out inside the `Row`. The one wrong letter in the card's modifier is easy to overlook in a body of that size. I want to solve both together, because the reshaped function should read as an outline of the card in which the use of `modifier` is obvious.

Take a caller that passes `Modifier.padding(8.dp)`. Under the present lines `ZalrezoCard` receives a chain holding only the intrinsic height, and the 8 dp never reaches the layout. Under the new lines it receives `Modifier.padding(8.dp).height(IntrinsicSize.Max)`, so the card is inset by 8 dp and its height is then taken from its content. A caller that passes nothing gets the default empty `Modifier`, and the resulting chain equals the present one, so its card does not change.

The order inside that chain matters. I put the caller's modifier first and the intrinsic height after it, because outer modifiers constrain inner ones. If a screen asks for `Modifier.height(120.dp)`, the incoming constraints are fixed at 120 dp, and the intrinsic `height` respects incoming constraints, so the card is 120 dp tall. With the opposite order, the intrinsic height would be the outer constraint, and a caller's `fillMaxHeight()` would be held to the content's height by it. I say this in the comment above the card, since nobody would guess it from the call alone.

The alternative of wrapping the card in a `Box` that takes the modifier is worse. It adds a layout node, and size modifiers would then act on the wrapper while the card inside kept its own size. Handing the modifier to the `Row` would be wrong too, because a caller's padding would then appear inside the card's background instead of around it. The root of this composable is `ZalrezoCard`, so that is where the parameter belongs.

For the structure, I take the text column out first. It is the longest part and the only one with a condition in it, namely the company badge. It becomes `SubscriptionDetails`, a private composable that takes the info object and a modifier of its own. The order of the content stays the same: the name, then for companies a 2 dp spacer and the badge, then another 2 dp spacer and the ads line.

That modifier parameter is needed for a concrete reason. `weight(1f)` is an extension that exists only in `RowScope`, so it cannot be written inside a free-standing composable without making the new function an extension on that scope. Building `fillMaxHeight().weight(1f)` at the call site keeps the row's decisions in the row and leaves `SubscriptionDetails` usable in any parent. The existing comment about `weight` therefore stays where it is and remains true.

The icon becomes `SubscriptionMoreButton`, which takes just an `onClick`. It has no need to know about subscriptions, so the call site wraps `onMoreClick(userWidgetSubscriptionInfo)` in a lambda and the button passes that to `clickable`. The chain has to keep its exact order: size, `ignoreParentsPadding`, background, click area and only then `padding(6.dp)`. Moving the padding ahead of the click area would shrink the clickable box from 20 dp to 8 dp, so the comment explaining this moves along with the code.

I leave the two 16 dp spacers in the `Row`, because the gaps between parts belong to the parent and not to either part. I also leave the avatar call alone. It is a single flat call with no branching, and taking it out would mostly add a signature around it. Once the column and the icon are out, the public function should be well below the usual length limit, so the suppression has no reason to remain. The limit configured for this project still has to be checked against the lint rules.

To check the column with values, take a non-company entry named "Corner Shop" with ads "12 ads" and new ads "3 new". The present lines emit the name, one 2 dp spacer and the summary "12 ads 3 new". `SubscriptionDetails` emits the same three things in the same order, with the same styles. If `isCompany` is true, both versions place a 2 dp spacer and the violet badge between the name and the last spacer. The ads string still comes from `getAdsString` with the same two arguments.

Measurement should be unaffected as well. A composable function does not create a layout node by itself, so the `Column` remains a direct child of the `Row`, and both `weight` and the intrinsic height query see the same children as before. The same holds for the icon, and `ignoreParentsPadding` still has the same layout parents. Recomposition may become slightly finer, since each new function has its own restart scope, but I do not rely on that.

The behaviour change that callers can notice is confined to those who already pass a non-empty modifier. Whatever they pass starts to work, which is the aim, but a screen that added its own outer padding to make up for the ignored value would then show both. Such call sites probably exist only in small numbers, if at all, and they should be checked when this goes in. The signature itself keeps its names, order and default, so every existing call still compiles.

A UI test should pin down the modifier first. It can render the card with `Modifier.testTag("card")` and assert that a node with that tag exists, which fails under the present lines. A second case with a fixed `Modifier.height(120.dp)` should assert the height of the tagged node, because that is what shows a caller's height taking effect over the content's.

The clicks deserve a test as well, since the icon's callback now passes through one more lambda. Tapping the card must call `onShopClick` with the entry's id and leave `onMoreClick` alone, while tapping the icon must deliver the same info object to `onMoreClick`. Rendering one company entry and one private entry, and asserting that the badge appears only for the former, covers the condition that moves into `SubscriptionDetails`. Finally, the header comment gains a mention of the modifier and the private composables, so that it describes the new layout of the code.

@@ -2,8 +2,9 @@
  * Renders one subscription entry as a clickable card: an avatar, a column with the name, an
  * optional company badge and an ads summary, and a More icon at the end of the row. Tapping the
  * card passes only the info's id to onShopClick, while tapping the icon passes the whole info
- * object to onMoreClick. The ads summary comes from the private helper, which joins the ads and
- * new-ads texts into one styled string.
+ * object to onMoreClick. The caller's modifier applies to the card as a whole. The text column and
+ * the icon are private composables, and the ads summary comes from a private helper, which joins
+ * the ads and new-ads texts into one styled string.
  */
 package by.zalrezo.usercard.design.compose
 
@@ -45,7 +46,6 @@
 import ui.typography.toTextStyle
 import app.theme.tokens.ZalrezoTheme as KufarTheme
 
-@Suppress("LongMethod")
 @Composable
 fun UserWidgetSubscription(
     modifier: Modifier = Modifier,
@@ -54,9 +54,10 @@
     onMoreClick: (userSubscriptionInfo: UserWidgetSubscriptionInfo) -> Unit
 ) {
     // IntrinsicSize.Max sizes the card to its tallest child, which gives the column's
-    // fillMaxHeight a bounded height to fill.
+    // fillMaxHeight a bounded height to fill. It comes after the caller's modifier, so a height
+    // set there still wins.
     ZalrezoCard(
-        modifier = Modifier.height(IntrinsicSize.Max),
+        modifier = modifier.height(IntrinsicSize.Max),
         enabled = true,
         backgroundColor = KufarTheme.colors.background.primary,
         onClick = { onShopClick(userWidgetSubscriptionInfo.id) }
@@ -77,58 +78,74 @@
             // weight(1f) gives the column all the width left after the avatar, the two 16 dp
             // spacers and the icon, so a long name is ellipsized instead of pushing the icon out
             // of the row.
-            Column(
+            SubscriptionDetails(
+                userWidgetSubscriptionInfo = userWidgetSubscriptionInfo,
                 modifier = Modifier
                     .fillMaxHeight()
                     .weight(1f)
-            ) {
-                ZalrezoText(
-                    text = userWidgetSubscriptionInfo.name,
-                    style = KufarTheme.typography.title.medium(),
-                    overflow = TextOverflow.Ellipsis
-                )
-
-                // The badge and its 2 dp gap appear only for companies; otherwise the ads line
-                // sits 2 dp below the name.
-                if (userWidgetSubscriptionInfo.isCompany) {
-                    KufarSpacer(height = 2.dp)
-
-                    ZalrezoBadge(
-                        text = stringResource(R.string.ads_label_company),
-                        type = ZalrezoBadgeTypeToken.PROMO,
-                        colorScheme = ZalrezoBadgeColorSchemeToken.VIOLET
-                    )
-                }
-
-                KufarSpacer(height = 2.dp)
-
-                // newAds is passed as the link text, so an empty newAds leaves only the ads text.
-                ZalrezoAnnotatedText(
-                    text = getAdsString(
-                        userWidgetSubscriptionInfo.ads,
-                        userWidgetSubscriptionInfo.newAds
-                    ),
-                    style = KufarTheme.typography.body,
-                    color = KufarTheme.colors.text.neutral.secondary
-                )
-            }
+            )
 
             KufarSpacer(width = 16.dp)
 
-            // Background and click area cover the full 20 dp box because padding(6.dp) comes after
-            // them; the padding only insets the glyph, leaving 8 dp for it.
-            ZalrezoIcon(
-                modifier = Modifier
-                    .size(20.dp)
-                    .ignoreParentsPadding(6.dp, 6.dp)
-                    .themedBackground(KufarTheme.colors.background.accent.green.base)
-                    .clickable { onMoreClick(userWidgetSubscriptionInfo) }
-                    .padding(6.dp),
-                icon = IconHolderB.More,
-                tint = KufarTheme.colors.icon.inverse.primary
+            SubscriptionMoreButton(onClick = { onMoreClick(userWidgetSubscriptionInfo) })
+        }
+    }
+}
+
+// Stacks the name, the company badge and the ads summary. The size comes from the caller, because
+// weight is available only inside its Row.
+@Composable
+private fun SubscriptionDetails(
+    userWidgetSubscriptionInfo: UserWidgetSubscriptionInfo,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        ZalrezoText(
+            text = userWidgetSubscriptionInfo.name,
+            style = KufarTheme.typography.title.medium(),
+            overflow = TextOverflow.Ellipsis
+        )
+
+        // The badge and its 2 dp gap appear only for companies; otherwise the ads line sits 2 dp
+        // below the name.
+        if (userWidgetSubscriptionInfo.isCompany) {
+            KufarSpacer(height = 2.dp)
+
+            ZalrezoBadge(
+                text = stringResource(R.string.ads_label_company),
+                type = ZalrezoBadgeTypeToken.PROMO,
+                colorScheme = ZalrezoBadgeColorSchemeToken.VIOLET
             )
         }
+
+        KufarSpacer(height = 2.dp)
+
+        // newAds is passed as the link text, so an empty newAds leaves only the ads text.
+        ZalrezoAnnotatedText(
+            text = getAdsString(
+                userWidgetSubscriptionInfo.ads,
+                userWidgetSubscriptionInfo.newAds
+            ),
+            style = KufarTheme.typography.body,
+            color = KufarTheme.colors.text.neutral.secondary
+        )
     }
+}
+
+// Background and click area cover the full 20 dp box because padding(6.dp) comes after them; the
+// padding only insets the glyph, leaving 8 dp for it.
+@Composable
+private fun SubscriptionMoreButton(onClick: () -> Unit) {
+    ZalrezoIcon(
+        modifier = Modifier
+            .size(20.dp)
+            .ignoreParentsPadding(6.dp, 6.dp)
+            .themedBackground(KufarTheme.colors.background.accent.green.base)
+            .clickable(onClick = onClick)
+            .padding(6.dp),
+        icon = IconHolderB.More,
+        tint = KufarTheme.colors.icon.inverse.primary
+    )
 }
 
 // The link text, if any, follows the ads text after a space in its own color.
